Loading a voyage crashes when one of its ids has no matching row in the local lookup tables. This can happen with a server response, or with a stored row after the location, ship, skipper or goods tables change. In that case the departure, destination, ship, skipper or cargo lookup reads an empty cursor and throws. The voyage should load anyway. A missing location or ship should stay empty so the existing validation reports it to the user. Cargo whose goods are unknown should be treated the way stored goods links already are: left out.

The two constructors that take a Context build a complete voyage by looking things up. getShip, getSkipper and getLocation each run a query, call moveToFirst, ignore its result, and hand the cursor to the Ship, Skipper or Location constructor. The cargo loop in the ResponseVoyage constructor does the same for every Cargo entry. When no row matches, moveToFirst returns false and the cursor stays before the first row. Reading a column there most likely throws an index-out-of-bounds exception. So a single unknown id aborts the whole constructor.

This is a real gap and not a theoretical one. The class already expects missing data in other places. getGoods skips a link whose goods name has no row. The authority lookup in the response constructor checks moveToFirst and leaves authorityName null. checkVoyage has explicit branches for a null departure, a null destination and a null ship. Those three branches can never fire for a voyage built through lookups, because the constructor dies before it finishes. The adapter for the voyage log builds a Voyage from every cursor row, so one bad row probably takes the whole list down. Callers already treat a null departure as a possible state, for example the home screen's getLocDeparture() != null check. The registration screen also runs checkVoyage and shows its messages.

The fix follows the pattern the authority lookup already uses. getLocation and getShip return null when the cursor is empty. getSkipper returns null both when it is given no ship and when the skipper table has no match. It has to handle a null ship itself, because ship is resolved first and then passed straight in. Without that, a missing ship would turn into a NullPointerException on ship.getSkipperId() instead of the cursor exception. I keep the ordering rule intact: ship first, then skipper.

For cargo I considered leaving a placeholder Goods that carries only the tonnage, so the capacity check would still see the weight. Nothing in this class builds a Goods without a cursor, though, and inventing one from fields I cannot be sure exist is riskier than the problem. getGoods already sets the precedent: a link row whose goods are unknown is dropped. So the response constructor drops unknown cargo the same way. The trade-off is that such cargo no longer counts toward the capacity total. I state that in the constructor's documentation so it is a known behaviour rather than a silent one.

The change works against a consequence I have to document. toContentValues(false) dereferences ship and both locations. A voyage built from lookups can now carry a null in those fields, where before it could never be constructed at all. So insertVoyageInDb on such a voyage fails with a NullPointerException instead of the earlier failure in the constructor. The right order for callers is to run checkVoyage first, which reports exactly those nulls. I extend the toContentValues documentation to say so, rather than adding more checks to the write path. Putting checks there would hide invalid voyages instead of surfacing them.

Parcelling needs no change. writeParcelable accepts null and readParcelable gives null back, so a voyage with a missing ship, skipper or location survives crossing a component boundary as it is. The light cursor constructor builds its own Ship and Location objects without lookups and is not affected.

Here is an example. A server response has departureId 42, and the location table has no row with remote_id 42. Today the getLocation call on it throws inside the constructor, and nothing downstream runs. Afterwards, locDeparture is null and the rest of the voyage loads. checkVoyage then puts the no-departure title and message into its map. The same-location rule is skipped, because it requires both locations to be non-null.

A second example is a response with two cargo entries, 100 t of a known goods row and 250 t of goods remote id 7, which has no local row. Today the second iteration throws. Afterwards, goods holds only the 100 t entry. In checkVoyage the weight total is 100, so against a capacity of 300 no capacity error appears. With the unknown entry kept, the total would have been 350 and the capacity error would have appeared. This is the cost of the chosen cargo handling.

The stored-row constructor changes the same way. If ship_id points at a ship that no longer exists, both ship and skipper end up null. The no-ship error then appears when the voyage is validated. I note this next to the existing ordering comment so the dependency stays explicit.

Tests should pin down four things. First, that a response or a stored row with an unknown departure, destination or ship id constructs without throwing, leaves that field null, and yields the matching checkVoyage title. Second, that a missing ship leaves the skipper null. Third, that a ship whose skipper id has no row gives a null skipper with the ship intact. Fourth, that an unknown cargo id is absent from getGoods while the known cargo keeps its tonnage. A round trip through a Parcel with null ship and locations is also worth one case.

@@ -107,6 +107,8 @@
         functionType = cursor.getInt(cursor.getColumnIndex("function_type"));
         ship = getShip(context, cursor.getInt(cursor.getColumnIndex("ship_id")));
         // Depends on ship being set by the previous line; getSkipper reads ship.getSkipperId().
+        // When ship_id has no ship row, ship and skipper both stay null and checkVoyage reports
+        // the missing ship; a missing location likewise leaves its field null.
         skipper = getSkipper(context, ship);
         locDeparture = getLocation(context, cursor.getInt(cursor.getColumnIndex("location_id_dep")));
         locDestination = getLocation(context, cursor.getInt(cursor.getColumnIndex("location_id_dest")));
@@ -119,7 +121,9 @@
      * Builds a voyage from a server response, turning its remote ids into full objects through
      * local lookup tables. dbID stays 0 because no local row exists yet, and both voyageId and
      * voyageNumber take the response's remote id. erinotMessage starts as an empty string rather
-     * than null.
+     * than null. An id without a local row does not abort construction: the ship (and with it
+     * the skipper) or the location stays null so checkVoyage can report it, and a cargo entry
+     * whose goods are unknown locally is left out, as getGoods does for link rows.
      */
     public Voyage(Context context, ResponseVoyage responseVoyage) {
         voyageId = responseVoyage.getRemoteId();
@@ -142,17 +146,19 @@
         Cursor cursor;
         // Each cargo entry is matched to a local goods row by its remote id, and its tonnage is
         // stored in tonnes with setWeightTne. The kilogram form is only produced when
-        // insertVoyageInDb saves the goods.
+        // insertVoyageInDb saves the goods. An entry with no matching goods row is skipped, so
+        // its tonnage does not count toward the capacity check.
         for (Cargo cargo : responseVoyage.getCargo()) {
             StringBuilder whereClause = new StringBuilder();
             whereClause.append("remote_id").append(" = ").append(" ? ");
             String[] selectionArgs = new String[]{Integer.toString(cargo.getGoodRemoteId())};
 
             cursor = context.getContentResolver().query(BinnenvaartContentProvider.GoodsContract.CONTENT_URI, BinnenvaartContentProvider.GoodsContract.PROJECTION, whereClause.toString(), selectionArgs, null);
-            cursor.moveToFirst();
-            Goods good = new Goods(cursor);
-            good.setWeightTne(cargo.getTonnage());
-            goods.add(good);
+            if (cursor.moveToFirst()) {
+                Goods good = new Goods(cursor);
+                good.setWeightTne(cargo.getTonnage());
+                goods.add(good);
+            }
             cursor.close();
         }
         // authorityName is filled only when the authority table has a row for authorityRemoteId.
@@ -243,24 +249,33 @@
         String[] selectionArgs = new String[]{Integer.toString(remoteId)};
 
         Cursor c = context.getContentResolver().query(BinnenvaartContentProvider.LocationContract.CONTENT_URI, BinnenvaartContentProvider.LocationContract.PROJECTION, whereClause.toString(), selectionArgs, null);
-        c.moveToFirst();
-        Location location = new Location(c);
+        // No row for this remote id gives null, which checkVoyage reports as a missing location.
+        Location location = null;
+        if (c.moveToFirst()) {
+            location = new Location(c);
+        }
         c.close();
         return location;
     }
 
     /**
      * The skipper is found through the ship's skipper id, so a ship from the light cursor
-     * constructor, which has only a name, would not give a meaningful lookup.
+     * constructor, which has only a name, would not give a meaningful lookup. Returns null when
+     * there is no ship to look through or the skipper table has no matching row.
      */
     private Skipper getSkipper(Context context, Ship ship) {
+        if (ship == null) {
+            return null;
+        }
         StringBuilder whereClause = new StringBuilder();
         whereClause.append("skipper_id").append(" = ").append(" ? ");
         String[] selectionArgs = new String[]{Integer.toString(ship.getSkipperId())};
 
         Cursor cursor = context.getContentResolver().query(BinnenvaartContentProvider.SkipperContract.CONTENT_URI, BinnenvaartContentProvider.SkipperContract.PROJECTION, whereClause.toString(), selectionArgs, null);
-        cursor.moveToFirst();
-        Skipper skipper = new Skipper(cursor);
+        Skipper skipper = null;
+        if (cursor.moveToFirst()) {
+            skipper = new Skipper(cursor);
+        }
         cursor.close();
         return skipper;
     }
@@ -275,8 +290,11 @@
         String[] selectionArgs = new String[]{Integer.toString(shipId)};
 
         Cursor cursor = context.getContentResolver().query(BinnenvaartContentProvider.ShipContract.CONTENT_URI, BinnenvaartContentProvider.ShipContract.PROJECTION, whereClause.toString(), selectionArgs, null);
-        cursor.moveToFirst();
-        Ship ship = new Ship(cursor);
+        // No row for this remote id gives null, which checkVoyage reports as a missing ship.
+        Ship ship = null;
+        if (cursor.moveToFirst()) {
+            ship = new Ship(cursor);
+        }
         cursor.close();
         return ship;
     }
@@ -477,7 +495,8 @@
      * With send true, only the id, the ERINOT message and the status are produced, which suits an
      * update of an existing row after sending. With send false, the full row is produced for
      * insertion. That form dereferences ship, both locations and dateTime, so all of them must be
-     * non-null.
+     * non-null. The lookup constructors leave ship or a location null when its id has no local
+     * row, and checkVoyage reports exactly that, so it should pass before this form is used.
      */
     public ContentValues toContentValues(boolean send) {
         ContentValues values = new ContentValues();
